Picking a file by browsing the device's internal storage in the system document picker gives no file path, so the chosen image cannot be used. Such documents on primary shared storage should resolve to their real path. Documents on other volumes can stay unresolved.

For document Uris, the lookup decides by authority. The first branch reads a media store row through getDataColumn, and the next test accepts only com.android.providers.downloads.documents. The comment above the final return says that any other authority yields null. The system storage browser uses com.android.externalstorage.documents, so a picture reached through folders gets null although its document ID already says where it is. Publish, for instance, stores the result of getRealPathFromUri as both the original and the thumbnail location, so a null there probably leaves it without a usable image.

An external storage ID has a volume name, a colon and a relative path. For the primary volume, that path sits under Environment.getExternalStorageDirectory(), so I can build the result directly. Sending the Uri through getDataColumn, as other branches do, looks consistent, but this provider probably exposes no DATA column, so the answer would most likely still be null. The new branch needs only the Environment import and sits between the media and downloads checks, whose conditions stay as they are.

With the ID "primary:DCIM/a.jpg", today's result is null. With the new branch, on a device whose shared storage is /storage/emulated/0, it is /storage/emulated/0/DCIM/a.jpg. With "1A2B-3C4D:DCIM/a.jpg", an SD card, the result is null before and after. Mount points of removable volumes vary, and I prefer null to a guessed path. The closing comment has to mention that case.

I cut the ID after the fixed prefix instead of splitting on every colon, so "primary:notes:1.jpg" keeps its whole name. The branch does not check that the file exists or is readable; newer platform versions may restrict direct access to it, which still has to be checked per target level. Tests should pin the primary path, a name with a second colon, null for another volume, and an unchanged result for a downloads ID.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -125,6 +126,17 @@
                 // ArrayIndexOutOfBoundsException at the split.
                 imagePath = getDataColumn(mediaUri, selection);
             }
+            // 检查是否为外部存储文档
+            // The document ID has the form "volume:relative/path". For example, "primary:DCIM/a.jpg"
+            // is DCIM/a.jpg under the primary shared storage directory, so the path is built
+            // directly and no query is made.
+            else if("com.android.externalstorage.documents".equals(uri.getAuthority())
+                    && docId.startsWith("primary:")) {
+                // Everything after the first colon belongs to the path, further colons included.
+                String relativePath = docId.substring("primary:".length());
+                File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+                imagePath = file.getAbsolutePath();
+            }
             // 检查是否为下载文档
             else if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // 下载文档的document ID是一个可以直接转换为Uri的字符串
@@ -150,7 +162,8 @@
             imagePath = uri.getPath();
         }
 
-        // A document Uri from any other authority returns null, and so does any scheme other than
+        // A document Uri from any other authority returns null, and so does an external storage
+        // document outside the primary volume (an SD card, for example) or any scheme other than
         // content or file.
         return imagePath;
     }
